The four hatch direction buttons in the hatch style form show nothing but a small icon. Someone unsure what a swatch stands for gets no hint on hovering, and a screen reader has no direction to announce, so the four buttons are hard to tell apart without seeing them.

Each button should say which direction it stands for, both as a tooltip and as its accessible name, and the group of four should carry an accessible name too. The texts should go through the usual language lookup. Icons, button order, stored properties and defaults must stay as they are.

The form offers four hatch directions through createPatternButton, which builds a PropertyCheckBox, gives it a HatchIcon for each of its normal, selected, disabled and disabled-selected states, and removes the border. Nothing in that method sets a text, a tooltip or an accessible name. The only thing that distinguishes the back slash button from the slash button is the drawing inside the icon.

That is a weakness of this control in particular. The icons are small drawings of line patterns, and the two diagonals are mirror images of each other. A sighted user can usually work it out by trying, but hovering offers no confirmation. A user of a screen reader is worse off: a Swing button takes its accessible name from an explicit name or its text, and here neither is supplied, so four consecutive check boxes are probably announced identically or with no name at all.

The direction is known at exactly one point, the four calls in createControls, where the HatchPattern constant and the property key stand side by side. I want the readable name to sit there as well, as one more argument. The alternative is to derive it from the HatchPattern inside createPatternButton, with a chain of comparisons. That would put the same four-way list in a second place, and it would make me assume things about HatchPattern that these lines do not establish, such as its being an enum. Deriving a name from the property key, for example by cutting up patternBackSlash, would tie a user-facing text to a storage key, which is worse.

For the wording I describe what the lines do, not the character: Downward Diagonal Lines for BACK_SLASH, Upward Diagonal Lines for SLASH, then Horizontal Lines and Vertical Lines. Downward and upward are read from left to right, which I note in a comment because it is the one thing a translator could get backwards. All the texts go through Language.getString, whose class is already imported. Whether a translation entry has to be supplied for each new text, and what the lookup returns when there is none, still has to be checked; that lives outside this class.

Setting the texts needs some care about types. The result of getComponent is already added to a JPanel, so it is certainly a Component, but nothing here promises that it is a JComponent. Tooltips exist only from JComponent upwards. I therefore take a Component in a small helper, set the tooltip when it is a JComponent, and set the accessible name when an accessible context is available. For a real Swing check box both conditions hold. The wrapper may well offer a tooltip setter of its own, but I have no evidence for it in this method, so going through the component is the safer route.

I set both the tooltip and the accessible name explicitly. Swing can use a tooltip as the accessible description, but a description is not a name, and a reader that announces only names would still have nothing useful to say. One string serves both purposes, so the two cannot drift apart.

The panel that holds the buttons deserves a name too. createPatternPanel makes a plain JPanel with a horizontal BoxLayout and adds the buttons with struts between them, without any caption of its own. Horizontal Lines alone is slightly ambiguous when focus lands on it out of context, so the panel gets the accessible name Hatch Directions. I do not add a visible caption, because that would change the width of the row, and the request is about identifying the buttons, not rearranging the form.

Take the first button. Under the present lines it is created with BACK_SLASH and the key ending in patternBackSlash, and this code gives it no tooltip and no accessible name. Under the new lines, assuming the lookup returns the English text, its tooltip and accessible name are both Downward Diagonal Lines. The fourth button, created with VERTICAL, likewise goes from nothing to Vertical Lines. In both cases the key, the two false arguments passed to PropertyCheckBox and the four icons are the same as before.

The constructor is untouched, so LineFillHatchProvider and ShapeStyleFactory keep creating the panel with a title, an environment and a prefix, and simply get the named buttons. The property keys built from hatchStyleBase do not change, so saved styles are read and written as they are now. The class comment describes what each pattern button shows, so it should mention the name as well.

A test can build the panel, walk its component tree to the four pattern buttons and check, in left-to-right order, that the tooltip and the accessible name are equal and match the expected direction. The order is worth pinning because swapping the two diagonal texts is the likeliest mistake, and it would pass any check that only asks for a non-empty tooltip. It should also check the accessible name of the enclosing panel, and that toggling a button still changes only its own property.

@@ -3,7 +3,8 @@
  * and pattern size, each bound to a key under the given prefix. The constructor creates the bound
  * controls on one shared PropertyMap, registers each as an editor of this customizer, then lays
  * them out, and the layout needs the controls already built. Each pattern button shows HatchIcon
- * images for its normal, selected and disabled states.
+ * images for its normal, selected and disabled states, and names its direction in a tooltip and
+ * in its accessible name.
  */
 package com.luciad.internal.lucy.gui.style.editor;
 
@@ -23,9 +24,12 @@
 import com.luciad.util.TLcdInterval;
 
 import java.awt.Color;
-
+import java.awt.Component;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -70,10 +74,15 @@
     String hatchStyleBase = prefix + "fillStyle.hatchStyle.";
     // Index order here is the left-to-right order used by createPatternPanel.
     patternButtons = new PropertyCheckBox[4];
-    patternButtons[0] = createPatternButton(map, hatchedProp, HatchPattern.BACK_SLASH, hatchStyleBase + "patternBackSlash");
-    patternButtons[1] = createPatternButton(map, hatchedProp, HatchPattern.SLASH, hatchStyleBase + "patternSlash");
-    patternButtons[2] = createPatternButton(map, hatchedProp, HatchPattern.HORIZONTAL, hatchStyleBase + "patternHorizontal");
-    patternButtons[3] = createPatternButton(map, hatchedProp, HatchPattern.VERTICAL, hatchStyleBase + "patternVertical");
+    // Downward and upward are meant as read from left to right.
+    patternButtons[0] = createPatternButton(map, hatchedProp, HatchPattern.BACK_SLASH, hatchStyleBase + "patternBackSlash",
+                                            Language.getString("Downward Diagonal Lines"));
+    patternButtons[1] = createPatternButton(map, hatchedProp, HatchPattern.SLASH, hatchStyleBase + "patternSlash",
+                                            Language.getString("Upward Diagonal Lines"));
+    patternButtons[2] = createPatternButton(map, hatchedProp, HatchPattern.HORIZONTAL, hatchStyleBase + "patternHorizontal",
+                                            Language.getString("Horizontal Lines"));
+    patternButtons[3] = createPatternButton(map, hatchedProp, HatchPattern.VERTICAL, hatchStyleBase + "patternVertical",
+                                            Language.getString("Vertical Lines"));
 
     lineColor = new ColorChooserButton(fLucyEnv, map, hatchStyleBase + "lineColor", hatchedProp, Color.lightGray);
     lineWidth = new ChoiceComboBox(map, hatchStyleBase + "lineWidth", hatchedProp, true);
@@ -128,6 +137,8 @@
   private JPanel createPatternPanel() {
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    // The group has no visible caption, so assistive technologies need a name for it.
+    panel.getAccessibleContext().setAccessibleName(Language.getString("Hatch Directions"));
     // Struts leave one pixel before the first button and three between buttons.
     panel.add(Box.createHorizontalStrut(1));
     panel.add(patternButtons[0].getComponent());
@@ -140,7 +151,16 @@
     return panel;
   }
 
-  private PropertyCheckBox createPatternButton(PropertyMap map, String aHatchedProp, HatchPattern type, String aProp) {
+  /**
+   * Creates the button that turns one hatch direction on or off.
+   * @param map            the map shared by all controls
+   * @param aHatchedProp   the key of the hatch toggle
+   * @param type           the direction drawn in the icons
+   * @param aProp          the key of this direction
+   * @param aName          the translated name of this direction
+   */
+  private PropertyCheckBox createPatternButton(PropertyMap map, String aHatchedProp, HatchPattern type, String aProp,
+                                               String aName) {
     // The selected icon is the highlighted swatch and the disabled ones have a gray frame; the
     // border is removed so the icon's own frame is the only outline.
     PropertyCheckBox button = new PropertyCheckBox(map, aProp, aHatchedProp, false, false);
@@ -149,7 +169,24 @@
     button.setDisabledIcon(new HatchIcon(type, false, false));
     button.setDisabledSelectedIcon(new HatchIcon(type, true, false));
     button.setBorder(null);
+    // The button has no text, so its direction is spelled out separately.
+    describePatternButton(button.getComponent(), aName);
     return button;
+  }
+
+  /**
+   * Names an icon-only button, both for the mouse user and for assistive technologies.
+   * @param aComponent     the component of the button
+   * @param aName          the translated name of its hatch direction
+   */
+  private static void describePatternButton(Component aComponent, String aName) {
+    if (aComponent instanceof JComponent) {
+      ((JComponent) aComponent).setToolTipText(aName);
+    }
+    AccessibleContext context = aComponent.getAccessibleContext();
+    if (context != null) {
+      context.setAccessibleName(aName);
+    }
   }
 
   private void setIndexRange(SelectableProperties aProps, int aMin, int aMax, int aStep) {
